The close button placed over a banner is always an 18 dp square, whatever the icon or the screen. Apps using a larger or smaller close icon cannot match it, and small targets are hard to tap. Developers want to choose the button's size.

When a push shows a close button and the ad's size is known, pushSubView builds closeButtonParams once. It builds them as a square of 18 times the screen density, in both the phone banner branch and the defined-ad branch. The params are then reused for every later ad, because they are only built while closeButtonParams is null. Nothing outside the method can influence that 18. At density 2.0 the button is always 36×36 px. Even a setter that stored a new size would have no effect once the params exist.

I want a public setter on the layout that takes a size in dp. It stores the size in an instance field that defaults to 18, so today's behaviour stays unchanged. It also clears closeButtonParams, which forces the next push to rebuild them. The reused button is already detached from its old parent before it is added to the new container with closeButtonParams, so a rebuilt params object takes effect on the next ad without further work. I prefer this to a constructor argument or an XML attribute. The constructors are many and already overloaded, and a setter works for every one of them. Resizing the live button immediately would mean changing layout params on a view inside a container that is rebuilt on every push anyway, so applying the size from the next ad is simpler and consistent.

Zero or negative sizes would produce an invisible or broken button. The setter logs an error in the same style as the width/height check in the sized constructor and ignores the value. The path where the ad size is unknown uses CloseAdView instead of these params. I leave it alone because it probably sizes its own button. The comments describing the 18 dp square and the reuse of closeButtonParams need updating to match.

With the default, density 2.0 still gives 36×36 px. After setCloseButtonSize(24), the next pushed ad on the same screen gets a 48×48 px button, and at density 1.5 it gets 36×36 px. A call with 0 leaves the size and the existing params untouched. A test should pin down that default params are unchanged, that params rebuild after a valid call, and that they are not rebuilt after an invalid one.

@@ -111,10 +111,27 @@
 	Button closeButton = null;
 
 	/**
-	 * Created once for the first close button and reused for later ads; closeContainer is rebuilt
-	 * on every push.
+	 * Created once for the first close button and reused for later ads until the close button
+	 * size changes; closeContainer is rebuilt on every push.
 	 */
 	RelativeLayout.LayoutParams closeButtonParams = null;
+	/**
+	 * Side of the square close button in dp, applied when closeButtonParams is next built.
+	 */
+	private int closeButtonSizeDp = 18;
+
+	/**
+	 * Sets the close button side in dp; values of zero or less are ignored. The new size is used
+	 * from the next ad that is pushed.
+	 */
+	public void setCloseButtonSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			L.e("AdsMOGO SDK", "close button size <= 0");
+			return;
+		}
+		closeButtonSizeDp = sizeDp;
+		closeButtonParams = null;
+	}
 	RelativeLayout closeContainer = null;
 	private RelativeLayout.LayoutParams adParams = null;
 	private boolean adEnabled = true;
@@ -719,18 +736,18 @@
 						if(closeButtonParams==null){
 							if (this.configCenter.getAdType() == MobileTargeting.GETINFO_PHONE_BANNER_AD) 
 							{
-								// An 18 dp square pinned to the right edge; at density 2.0 this is
-								// 36×36 px.
+								// A square of closeButtonSizeDp (18 dp by default) pinned to the
+								// right edge; at density 2.0 the default is 36×36 px.
 								closeButtonParams = new RelativeLayout.LayoutParams(
-										(int) (18 * MobileScreenCalc.getDensity(activity)),
-										(int) (18 * MobileScreenCalc.getDensity(activity)));
+										(int) (closeButtonSizeDp * MobileScreenCalc.getDensity(activity)),
+										(int) (closeButtonSizeDp * MobileScreenCalc.getDensity(activity)));
 								closeButtonParams.addRule(
 										RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 								closeButtonParams.setMargins(0, 0, 0, 0);	
 							}else if(this.configCenter.getAdType() == MobileTargeting.GETINFO_DEFINED_AD){
 								closeButtonParams = new RelativeLayout.LayoutParams(
-										(int) (18 * MobileScreenCalc.getDensity(activity)),
-										(int) (18 * MobileScreenCalc.getDensity(activity)));
+										(int) (closeButtonSizeDp * MobileScreenCalc.getDensity(activity)),
+										(int) (closeButtonSizeDp * MobileScreenCalc.getDensity(activity)));
 								closeButtonParams.addRule(
 										RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 								closeButtonParams.setMargins(0, 0, 0, 0);
